The ad-step tests stop right where the interesting behaviour starts. In the no-fill loop each home screen is tapped only once, so with an interval of 2 the tap on which an ad would fall due is never reached. The fill test checks only the first ad cycle of each network, and never shows that the counting carries on correctly or that a freshly loaded ad is the one shown next. Mediation with an interval of 1 is not covered at all. The tests should pin down the whole cadence across repeated taps, so a regression in the counting cannot slip through.

The file drives the full-screen ad step from the home screen. Each case writes a network and an interval into the app's shared preferences through CipherClient.fullscreen() and CipherClient.ad_interval(). It then builds MainActivity with home(), taps R.id.messagechat, and asks next(home) which activity was started. With fill off, the first test expects the conversation list at once and a null AdsApplication.loadingDialog. The second test turns InterstitialAd.fill on just before a try. It walks network 3 with interval 2 through one counted tap and one ad, then network 1 with interval 1 through one waterfall ad.

The weakness in the first test is the single tap per home screen. Take network 3 with interval 2. Its own comment in the fill test says the first tap counts without showing an ad and the second tap shows one. So with one tap the no-fill loop never reaches the moment where an ad is due. For interval 2 it checks exactly what it would check if the ad code were skipped entirely. Only the interval 1 rows exercise the due tap, and a bug that hangs on a missing ad only on the counted-up tap would pass. I want two taps per home screen, so both intervals hit the due tap. Each tap must still reach RecentConversations with no loading dialog. The assertion message should name the network, interval and tap, because with sixteen taps a bare network number no longer says which one failed.

In the fill test the network 3 path stops after the first dismissal. It asserts that AdsApplication.admobInterstitial is non-null again, but not that it is a different object from the one just dismissed. A stale reference left in place would satisfy that check. I add an assertNotSame against the dismissed ad.

Then I carry on with the same home screen. With interval 2, the third tap should go on at once and the fourth should hold again with the loading dialog, then for the reloaded ad until it is dismissed. That pins the cadence as every second tap, not just the first pair.

For the third tap I want proof that nothing held it. A check of AdPreparationDialog.dialog would be fragile: the field is static, and I have not confirmed it stays non-null once its dialog closes. Dereferencing it could fail for the wrong reason. Asking shadowOf(home).peekNextStartedActivity() right after the click is direct. If the ad step had held the tap, nothing would have started yet. That is the same check the test already uses on the second tap, with the opposite expectation.

For the fourth tap I reuse the existing sequence. The loading dialog shows, 2300 ms of main-looper time runs it out, no activity has started while the ad is up, and dismissing the reloaded ad releases the conversation list. A final idle() lets the load that follows that dismissal run.

The network 1 path has the same gap. Its own comment says interval 1 shows on every tap and that navigation happens before the ad. The test, though, stops once the dismissed ad has been replaced in AdsApplication.admobAd. I take that replacement and assert it is not the dismissed ad. Then I tap again on the same home screen. The tap should navigate first, admobAd should be cleared once the looper idles, and dismissing the second ad should fill the field once more. That shows the reload path feeds the next show and does not merely set a field nobody reads again.

Mediation with interval 1 has no case at all. The current test pairs network 3 only with interval 2, so the path where no tap is ever counted without an ad is untested for the network that holds navigation. I add a separate test for network 3 with interval 1, tapping twice. Before each tap it reads admobInterstitial and asserts one is loaded. It expects the loading dialog, idles 2300 ms, expects the dialog closed and no activity started, then dismisses and expects the conversation list. After each cycle an idle() lets the next ad load before the second tap. If the reload after dismissal broke, the second iteration fails on its "ad loaded before tap" assertion, which points straight at the cause.

I weighed moving the fill reset into an @After method and dropping the try/finally. That is cleaner, but it would re-indent the whole existing fill test for no gain in coverage. The try/finally with its comment already works, so the new test copies that pattern. Each test still leaves InterstitialAd.fill false, and the comment saying the other tests always run without fill stays true.

I also considered fill cases for networks 0 and 2. The file shows nothing about what those networks do with a delivered ad. It names AdsApplication.fanAd, but nothing here tells me when it is set or shown. Writing expectations for them would be guessing, so I keep to the two networks whose behaviour the existing comments describe. The native-ad check at the end of the first test stays as it is, one loadNativeAd call with both views expected GONE.

A few edge cases matter. The extra taps reuse the same MainActivity, as the existing second tap already does, so next(home) has to consume each started activity in order. I call it once per tap so no intent is left queued for the following tap to pick up by mistake. setUp resets adShowCount to 0, and each test builds its own home screen, so the new test starts counting from zero regardless of order. Nothing outside the test class changes. The header comment needs a small fix, since the tests now tap the message card more than once per home screen and check the outcome after each tap.

@@ -1,9 +1,10 @@
 /*
  * Checks the full-screen ad step between the home screen and the conversation list, and the native
  * ad loader. Each test stores a network and an interval in the app's preferences, builds
- * MainActivity with home(), taps the message card, and checks through HomeScreenTest.next which
- * screen opens and whether an ad or loading dialog held it. setUp clears the static ad state in
- * AdsApplication because static fields outlive a single test.
+ * MainActivity with home(), taps the message card one or more times, and checks through
+ * HomeScreenTest.next which screen opens after each tap and whether an ad or loading dialog held
+ * it. setUp clears the static ad state in AdsApplication because static fields outlive a single
+ * test.
  */
 package com.pelrarel.randomchat;
 
@@ -55,15 +56,19 @@
 
     @Test
     public void withoutFillEveryNetworkGoesOn() {
-        // Four networks times two intervals gives eight home screens. Without fill, every one goes
+        // Four networks times two intervals gives eight home screens, each tapped twice so the
+        // tap on which an ad falls due is reached for both intervals. Without fill, every tap goes
         // straight to the conversation list and never shows a loading dialog.
         for (int network = 0; network <= 3; network++) {
             for (int interval = 1; interval <= 2; interval++) {
                 prefs.edit().putInt(CipherClient.fullscreen(), network).putInt(CipherClient.ad_interval(), interval).commit();
                 MainActivity home = home();
-                home.findViewById(R.id.messagechat).performClick();
-                assertEquals("network " + network, RecentConversations.class.getName(), next(home).getComponent().getClassName());
-                assertNull("no loading dialog", AdsApplication.loadingDialog);
+                for (int tap = 1; tap <= 2; tap++) {
+                    home.findViewById(R.id.messagechat).performClick();
+                    assertEquals("network " + network + ", interval " + interval + ", tap " + tap,
+                            RecentConversations.class.getName(), next(home).getComponent().getClassName());
+                    assertNull("no loading dialog", AdsApplication.loadingDialog);
+                }
             }
         }
         // Both the container and the ad layout are hidden when neither network returns a native
@@ -104,6 +109,22 @@
             idle();
             assertNotNull("the next ad is loaded", AdsApplication.admobInterstitial);
 
+            // Every second tap shows an ad: the third tap goes on at once, and the fourth holds
+            // the screen for the ad that was loaded after the first one was dismissed.
+            InterstitialAd reloaded = AdsApplication.admobInterstitial;
+            assertNotSame("a fresh ad, not the dismissed one", ad, reloaded);
+            home.findViewById(R.id.messagechat).performClick();
+            assertNotNull("third tap goes on at once", shadowOf(home).peekNextStartedActivity());
+            assertEquals("third of four: no ad", RecentConversations.class.getName(), next(home).getComponent().getClassName());
+            home.findViewById(R.id.messagechat).performClick();
+            assertTrue("fourth tap: loading dialog", AdPreparationDialog.dialog.isShowing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
+            assertFalse(AdPreparationDialog.dialog.isShowing());
+            assertNull("held while the second ad shows", shadowOf(home).peekNextStartedActivity());
+            reloaded.dismiss();
+            assertEquals(RecentConversations.class.getName(), next(home).getComponent().getClassName());
+            idle();
+
             // Network 1 with interval 1 shows on every tap. Here navigation happens first, then
             // admobAd is cleared as it shows, and dismissing it loads a new one.
             prefs.edit().putInt(CipherClient.fullscreen(), 1).putInt(CipherClient.ad_interval(), 1).commit();
@@ -116,6 +137,43 @@
             ad.dismiss();
             idle();
             assertNotNull("InterstitialCallback loads the next", AdsApplication.admobAd);
+
+            // With interval 1 the very next tap shows the reloaded ad as well.
+            InterstitialAd second = AdsApplication.admobAd;
+            assertNotSame("a fresh ad, not the dismissed one", ad, second);
+            home.findViewById(R.id.messagechat).performClick();
+            assertEquals("second tap goes on first too", RecentConversations.class.getName(), next(home).getComponent().getClassName());
+            idle();
+            assertNull("second ad shown", AdsApplication.admobAd);
+            second.dismiss();
+            idle();
+            assertNotNull("and replaced again", AdsApplication.admobAd);
+        } finally {
+            InterstitialAd.fill = false;
+        }
+    }
+
+    @Test
+    public void mediationWithIntervalOneHoldsEveryTap() {
+        InterstitialAd.fill = true;
+        try {
+            // Network 3 with interval 1: no tap is counted without an ad, so each one waits for
+            // the loading dialog and for the ad to be dismissed, and the dismissal loads the ad
+            // for the next tap.
+            prefs.edit().putInt(CipherClient.fullscreen(), 3).putInt(CipherClient.ad_interval(), 1).commit();
+            MainActivity home = home();
+            for (int tap = 1; tap <= 2; tap++) {
+                InterstitialAd ad = AdsApplication.admobInterstitial;
+                assertNotNull("ad loaded before tap " + tap, ad);
+                home.findViewById(R.id.messagechat).performClick();
+                assertTrue("loading dialog on tap " + tap, AdPreparationDialog.dialog.isShowing());
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
+                assertFalse(AdPreparationDialog.dialog.isShowing());
+                assertNull("held on tap " + tap, shadowOf(home).peekNextStartedActivity());
+                ad.dismiss();
+                assertEquals(RecentConversations.class.getName(), next(home).getComponent().getClassName());
+                idle();
+            }
         } finally {
             InterstitialAd.fill = false;
         }
